A join sign and a click on it can disagree about maintenance. When an arena has a map under maintenance and is not ready, but a session still exists, the sign shows OFFLINE while a click says the arena is under maintenance. A disabled arena with a maintained map also shows OFFLINE, yet clicking it gives the maintenance message. Players read the sign first, so it should show the same reason a click would give. What a click does must stay exactly as it is today, including proxy routing on lobby servers. Only the sign should change to match it.

The service makes two decisions about the same arena. render picks a layout, and join decides which message to send or whether to join. Both look at whether the arena has a maintained map, but they use different conditions. In render, the maintenance layout needs three things: no session, an arena that is configured and enabled, and at least one map with maintenance set. join first blocks when any map is maintained and the arena is not ready. Later, if there is no local session, it picks "arena-maintenance" over "sign-arena-missing" whenever any map is maintained. Neither of join's tests looks at enabled(), and the first one does not care whether a session exists.

Because the rules differ, there are visible gaps. Take an enabled arena with one maintained map, isReady() false, and a WAITING session with 3 of 8 players. render skips searching. It skips maintenance because session is not null. It takes the offline branch because the arena is not ready. The default lines then show "<dark_gray>● <bold>OFFLINE</bold>" with "<gray>Unavailable", and %state% becomes "OFFLINE". Clicking that sign hits join's first check (maintained and not ready) and sends "arena-maintenance". So the sign says the arena is unavailable while the click says it is under maintenance.

The second gap is the enabled() test. Take a disabled arena with a maintained map and no session. render cannot take the maintenance branch because configured.enabled() is false, so it falls through to offline. join does not look at enabled(). If the arena is not ready, the first check sends "arena-maintenance". If it is ready and the server is not a lobby, the later no-session branch sends "arena-maintenance" because a map is maintained. Again the sign and the message disagree.

I have to decide which side is correct. I take join as the reference. Its comment states a deliberate rule: maintenance blocks only while the arena is not ready, so one maintained map does not close a ready arena. It also controls what players actually experience: whether they are routed, joined or told why not. join also affects the lobby routing path, and the task asks for that to stay untouched. So render has to follow join, not the other way round.

If I copy join's conditions into render as a second inline stream expression, the two could drift apart again. The existing code already repeats configured.maps().stream().anyMatch(map -> map.maintenance()) three times with different surrounding conditions, and that repetition is how the mismatch appeared. I will write one private static predicate, closedForMaintenance(arena, hasSession), and use it in all three places.

The predicate returns false for a null arena. It returns false when no map is maintained. Otherwise it returns true when there is no session or the arena is not ready. The hasSession parameter is what lets one rule cover join's two checks. join's first check runs before lobby routing, where the local session does not matter, because a lobby server may route a player to a ready arena elsewhere. Passing true there gives "maintained and not ready", which is exactly today's first condition. The check after routing runs only when the local session is null, so passing false gives "any map maintained", which is exactly today's ternary. render passes session != null.

I check that join's behaviour does not change at all. In the first check, closedForMaintenance(configuredArena, true) means configuredArena is non-null (already guaranteed by the earlier sign-arena-missing return), some map is maintained, and !isReady(). That is the same as the current expression. In the no-session branch, closedForMaintenance(configuredArena, false) means non-null and some map maintained, which matches the current anyMatch. Routing, fallback and the final games.join call stay as they are. A caller of join sees no difference in messages or results.

Now render under the new rule. Searching still comes first, so an arena that is searching keeps the searching layout even if a map is maintained. The maintenance branch now fires when the arena is configured, some map is maintained, and either the session is null or the arena is not ready. Whether the arena is enabled no longer matters for this branch. In the first example above, the layout becomes "maintenance", so the sign shows "<gold>● <bold>MAINTENANCE</bold>" with "<gray>Please wait", and %state% becomes "MAINTENANCE". That matches the click. In the second example, the disabled arena with a maintained map and no session, the sign now also shows maintenance, matching the message join sends.

The cases that should not move do not move. A configured arena with a maintained map, isReady() true and a live session gives false. It then reaches the offline test, which still checks session.arena().enabled(). A disabled arena in that state still shows offline, and an enabled one shows its state or full, as today. Any arena without a maintained map never enters the new branch. A null configured arena gives false, and with no session it still ends up offline. An enabled, ready arena with a maintained map and no session showed maintenance before and still does, because the session-null part of the rule covers it.

One difference between the two sides remains, and it is intentional. On a lobby server with no local session, a ready arena with a maintained map shows the maintenance layout, yet a click routes the player because join's first check lets ready arenas through. render has no information about remote game servers, so it cannot know a route would succeed. Changing that would mean changing lobby routing, which the task rules out. I leave it alone, and the predicate's comment explains why the session term exists.

A few comments have to change because they would otherwise mislead. join's first comment gets a sentence explaining why the session is treated as present before routing. The no-session branch is now a call to the shared rule rather than its own stream. The layout comment in render should note that the maintenance branch uses the same rule as a click and ignores enabled(). The class header still says render chooses from configuration and session state and that join checks maintenance, so it stays correct. Using noneMatch inside the predicate needs no new import, since the stream is the same type the code already calls anyMatch on.

A test should pin down the whole table. It should vary maintained map (yes or no), ready (yes or no), enabled (yes or no), and session (present or absent), on a non-lobby server. For each combination it should check that the rendered layout is "maintenance" exactly when join sends "arena-maintenance". It should also assert the two corrected rows directly. A not-ready arena with a WAITING session and a maintained map must render maintenance, not offline. A disabled arena with a maintained map and no session must render maintenance. A third assertion should check that an arena that is searching still renders "searching" even when it is maintained and not ready. A regression check should confirm that, on a lobby server, a ready arena with a maintained map still calls routeToGame and sends "network-routing".

@@ -85,8 +85,9 @@
             return;
         }
         // Maintenance blocks the join only while the arena is not ready, so one maintained map
-        // does not close a ready arena.
-        if (configuredArena.maps().stream().anyMatch(map -> map.maintenance()) && !configuredArena.isReady()) {
+        // does not close a ready arena. The session counts as present here because a lobby server
+        // may still route to a ready arena; the same rule decides the maintenance layout.
+        if (closedForMaintenance(configuredArena, true)) {
             this.messages.send(player, "arena-maintenance");
             return;
         }
@@ -106,7 +107,7 @@
         if (session == null) {
             // With no session, a map under maintenance explains the absence; otherwise the arena
             // is reported missing.
-            this.messages.send(player, configuredArena.maps().stream().anyMatch(map -> map.maintenance())
+            this.messages.send(player, closedForMaintenance(configuredArena, false)
                     ? "arena-maintenance" : "sign-arena-missing");
             return;
         }
@@ -115,6 +116,16 @@
 
     public boolean enabled() {
         return this.plugin.getConfig().getBoolean("join-signs.enabled", true);
+    }
+
+    // One maintenance rule for the sign and the click: an arena with a maintained map is closed
+    // while it is not ready, and also while it has no session to join. Whether the arena is
+    // enabled plays no part, because join never checked it either, so the sign shows the same
+    // reason a click reports.
+    private static boolean closedForMaintenance(final Arena arena, final boolean hasSession) {
+        if (arena == null) return false;
+        if (arena.maps().stream().noneMatch(map -> map.maintenance())) return false;
+        return !hasSession || !arena.isReady();
     }
 
     private void render(final Sign sign, final String arenaName) {
@@ -124,11 +135,12 @@
         // Layouts are chosen in priority order: searching, maintenance, offline, full, then the
         // session state's name in lower case. Example: a WAITING session with 8 of 8 players
         // renders "full", while 3 of 8 renders "waiting", which defaultLines shows as the green
-        // JOIN line.
+        // JOIN line. The maintenance branch uses the same rule as a click, so a maintained map on
+        // an arena that is not ready, or that has no session, renders "maintenance" instead of
+        // "offline", whether or not the arena is enabled.
         if (this.games.isSearching(arenaName)) {
             layout = "searching";
-        } else if (session == null && configured != null && configured.enabled()
-                && configured.maps().stream().anyMatch(map -> map.maintenance())) {
+        } else if (closedForMaintenance(configured, session != null)) {
             layout = "maintenance";
         } else if (session == null || !session.arena().enabled() || !session.arena().isReady()) {
             layout = "offline";
